A history card can only be drawn in one form: it always shows both jackpot amounts, with fixed padding and gaps. A screen that lists many draws, or places cards in a narrow column, has no denser version to choose.

Callers should be able to ask for a compact card. It leaves out the two jackpot rows and sits tighter, including between the drawn numbers. Because it hides the amounts, tapping it must pass its game to `onSelectItem`, so the screen can show the rest. Existing calls must keep compiling and keep drawing today's card, which does not react to taps.

`HistoryItemContent` takes a `Game` and an `onSelectItem` callback, and nothing in its signature influences the layout. The two `TextItemContent` rows for `firstJackpot` and `secondJackpot` are emitted unconditionally, the card's vertical padding is always 10dp, and the rows are always 4dp apart. A caller that wants a denser list therefore has nothing to set, and its only way out is to copy the composable.

What I want is a second form of the same card, not a second card. The period, the date and the drawn numbers are what identify a draw in a list, while the jackpot amounts are detail that can be looked up when needed. So the compact form drops exactly those two rows and tightens the spacing. Everything else stays in one body, where a later change to the period or number row reaches both forms.

Hiding information creates an obligation to offer a way to it, and `onSelectItem` is the natural route because it already receives a `Game`. Today the modifier chain on the `Column` consists of the border, the rounded corners and the padding, with no tap handling. In the compact form I put a `clickable` into that chain that calls `onSelectItem(game)`. The caller decides what happens next, for instance showing the full card.

I deliberately do not make the full card tappable. It already shows the amounts, and a caller may pass a callback today without expecting it to fire, or may handle taps in a parent. A `clickable` on the card itself would consume those taps before the parent saw them. Limiting the new behaviour to callers who choose the compact form avoids that surprise.

The way the option enters the signature needs some care. A defaulted `compact` after `onSelectItem` would break any call written with a trailing lambda, because the lambda would then be matched to the last parameter. A defaulted `compact` before it would break a call that passes the callback as the second positional argument. I keep the two-parameter function and add an overload in which `compact` is required. The old function simply delegates with `compact = false`, so both call styles still resolve to it.

The position of `clickable` in the chain matters as well. I place it after the border and corner modifiers but before the padding, so the whole surface inside the card responds, including the margin around the text. The press indication should follow the rounded corners as long as `ComposeUtils.roundedCorners` clips, which its name suggests but which still has to be checked on a device. If it only draws a shape, an explicit clip would belong directly before the `clickable`.

Tightening the spacing has one part that is more than cosmetic. The number row uses `Arrangement.spacedBy(8.dp)`, and `onTicketRowPositioned` holds its own `paddingSize = 8.dp`, tied to the row only by a comment saying that the two must match. If I changed the gap in the row alone, the scale would still be computed for 8dp gaps and the numbers would be shrunk more than necessary. So the gap becomes a single `numberGap` value, which the row uses and which is also passed to the scale calculation as `paddingSize`.

The effect shows with a number row 150dp wide. Under the present code the total padding is 8dp times 7, which is 56dp, so `itemWidth` is 94 / 7, about 13.4dp, and the scale against the 28dp `drawSize` is about 0.48. The full card still computes exactly that. The compact card uses a 4dp gap, so its total padding is 28dp, `itemWidth` is 122 / 7, about 17.4dp, and the scale is about 0.62. In a narrow column, that makes the numbers noticeably easier to read.

A 240dp row shows the threshold moving. With the 8dp gap, `itemWidth` is 184 / 7, about 26.3dp, so the numbers are drawn at about 0.94 of full size. With the 4dp gap it is 212 / 7, about 30.3dp, which exceeds `drawSize`, so the scale is 1.0. The width from which nothing shrinks is 252dp for the full card and 224dp for the compact one. The worked example in the comment covers only the 8dp case, so it has to describe both gaps.

The remembered callback needs a matching change. It is keyed on `density` alone, which is right while the gap is a constant. Once the lambda captures `numberGap`, a card that switches form in place would keep a lambda holding the old gap and compute the wrong scale. Adding `numberGap` to the keys rebuilds the lambda when the form changes, and Compose delivers the position to the new callback. While neither value changes, the same lambda instance is still reused across recompositions.

I considered leaving the number gap at 8dp and only hiding the jackpot rows, which would leave the scale calculation untouched. But a narrow column is one of the places where a compact card is useful, and there the gaps take width away from the numbers themselves. Seven 8dp gaps cost 56dp of a 150dp row, more than a third of it. Passing the gap as a parameter is a small price, and it also removes the need to keep two literals in step by hand.

The remaining spacing choices are plain values: 6dp instead of 10dp for the vertical padding, and 2dp instead of 4dp between rows. The horizontal padding stays at 12dp, so the labels of compact and full cards line up if a screen mixes them. I keep `count` at 7 in both forms, since the compact card draws its numbers through the same row and may also carry a bonus. No new string resources are needed, because the compact card only omits text.

Accessibility follows from the choice of modifier. `clickable` exposes a click action and merges the semantics of its descendants, so a screen reader can treat the compact card as one actionable item. I leave the click label unset, because any wording depends on what the caller does with the selection. The full card gains no such action, so it does not announce something that would do nothing.

A Compose UI test should pin down three things. The two-parameter call shows both jackpot titles and does not invoke `onSelectItem` when the card is tapped. The compact call shows neither title and invokes the callback once per tap with the same `Game` it was given. A card switched from full to compact in place, with a number row 240dp wide, ends at full-size numbers instead of keeping the earlier scale of about 0.94. That last case guards the extra `remember` key, which is the easiest part to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Renders one history card for a Game: labelled rows for the period, the date and two jackpot
- * amounts, then a row of number drawings with an optional bonus drawing. The number row reports
+ * amounts, then a row of number drawings with an optional bonus drawing. The compact form leaves
+ * the jackpot rows out, sits tighter and reports taps to onSelectItem. The number row reports
  * its laid-out size through an onGloballyPositioned callback to onTicketRowPositioned, which
  * writes a shrink factor into a remembered float state. The drawings read that state, so they
  * recompose at the new scale after layout. TextItemContent and WinTextItemContent are
@@ -13,6 +14,7 @@
 import android.component.lode3m.presenter.ui.history.withBorder
 import formatting.formatAmount
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,29 +47,63 @@
 import com.component.mega655.utils.DateUtils
 import app.theme.ThemeUtils
 
+/**
+ * Draws the full history card: period, date, both jackpot amounts and the drawn numbers. The full
+ * card does not react to taps; use the overload with compact = true for a card that does.
+ */
 @Composable
 fun HistoryItemContent(game: Game, onSelectItem: (Game) -> Unit) {
+    HistoryItemContent(game = game, compact = false, onSelectItem = onSelectItem)
+}
+
+/**
+ * Draws a history card in its full or its compact form.
+ *
+ * With compact = true the jackpot rows are left out, the padding and gaps are smaller, and a tap
+ * anywhere on the card calls onSelectItem with game, so the caller can show the hidden amounts.
+ * With compact = false the card is the full one and ignores taps.
+ *
+ * compact has no default value on purpose: calls that pass only a game and a callback, positional
+ * or as a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun HistoryItemContent(
+    game: Game,
+    compact: Boolean,
+    onSelectItem: (Game) -> Unit
+) {
     // Starts at 1f, so the first frame draws numbers at full size until the row has been measured;
     // remember keeps the measured scale across recompositions.
     val state = remember { mutableFloatStateOf(1f) }
     val density = LocalDensity.current
     val drawSize = 28.dp
-    // Keyed on density, so the same lambda is passed to onGloballyPositioned on each recomposition
-    // and is rebuilt only when density changes.
-    val callback: (LayoutCoordinates) -> Unit = remember(density) {
+    // Used both by the number row and by the scale calculation, so the two always agree.
+    val numberGap = if (compact) 4.dp else 8.dp
+    // Keyed on density and numberGap, so the same lambda is passed to onGloballyPositioned on each
+    // recomposition and is rebuilt only when one of them changes.
+    val callback: (LayoutCoordinates) -> Unit = remember(density, numberGap) {
         { coordinates ->
-            onTicketRowPositioned(density, drawSize, state, coordinates)
+            onTicketRowPositioned(density, drawSize, numberGap, state, coordinates)
         }
     }
+    val cardModifier = withBorder(
+        12.dp,
+        ComposeUtils.roundedCorners(Modifier.fillMaxWidth(), 12.dp),
+        1.dp,
+        ThemeColor.border.neutralDisabled.toColor()
+    )
+    // Only the compact card hides details, so only it offers a tap to reach them.
+    val tapModifier = if (compact) {
+        Modifier.clickable { onSelectItem(game) }
+    } else {
+        Modifier
+    }
     Column(
-        modifier = withBorder(
-            12.dp,
-            ComposeUtils.roundedCorners(Modifier.fillMaxWidth(), 12.dp),
-            1.dp,
-            ThemeColor.border.neutralDisabled.toColor()
-        )
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        // The tap handling comes before the padding, so the card's inner margin is tappable too.
+        modifier = cardModifier
+            .then(tapModifier)
+            .padding(horizontal = 12.dp, vertical = if (compact) 6.dp else 10.dp),
+        verticalArrangement = Arrangement.spacedBy(if (compact) 2.dp else 4.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // The period is always prefixed with "#0" whatever its length, e.g. period 5 gives "#05"
@@ -91,30 +127,33 @@
                 textAlign = TextAlign.Start
             )
         )
-        // Both jackpot rows format their amounts with the same formatAmount arguments, so a change
-        // to one usually belongs in the other.
-        TextItemContent(
-            modifier = Modifier.fillMaxWidth(),
-            des = formatAmount(game.firstJackpot,
-                6
-            ).toString(),
-            stringRes = R.string.jackpot_title1,
-            style = AppTypography.headingH7().copy(
-                color = ThemeUtils.neutralNormalTextColorMega655(ThemeColor),
-                textAlign = TextAlign.Start
-            )
-        )
-        TextItemContent(
-            modifier = Modifier.fillMaxWidth(),
-            des = formatAmount(game.secondJackpot,
-                6
-            ).toString(),
-            stringRes = R.string.jackpot_title2,
-            style = AppTypography.headingH7().copy(
-                color = ThemeUtils.neutralNormalTextColorMega655(ThemeColor),
-                textAlign = TextAlign.Start
-            )
-        )
+        // The compact card leaves both amounts out.
+        if (!compact) {
+            // Both jackpot rows format their amounts with the same formatAmount arguments, so a
+            // change to one usually belongs in the other.
+            TextItemContent(
+                modifier = Modifier.fillMaxWidth(),
+                des = formatAmount(game.firstJackpot,
+                    6
+                ).toString(),
+                stringRes = R.string.jackpot_title1,
+                style = AppTypography.headingH7().copy(
+                    color = ThemeUtils.neutralNormalTextColorMega655(ThemeColor),
+                    textAlign = TextAlign.Start
+                )
+            )
+            TextItemContent(
+                modifier = Modifier.fillMaxWidth(),
+                des = formatAmount(game.secondJackpot,
+                    6
+                ).toString(),
+                stringRes = R.string.jackpot_title2,
+                style = AppTypography.headingH7().copy(
+                    color = ThemeUtils.neutralNormalTextColorMega655(ThemeColor),
+                    textAlign = TextAlign.Start
+                )
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -138,7 +177,7 @@
                     .onGloballyPositioned(
                         callback
                     ),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(numberGap),
                 verticalAlignment = Alignment.Top
             ) {
                 // A weighted spacer takes the free space, so the drawings sit against the right
@@ -172,12 +211,12 @@
 private fun onTicketRowPositioned(
     density: Density,
     drawSize: Dp,
+    paddingSize: Dp,
     floatState: MutableFloatState,
     coordinates: LayoutCoordinates
 ) {
-    // The 8dp gap must match the spacedBy(8.dp) of the number row, and count assumes six numbers
-    // plus one bonus, so change these together with that row.
-    val paddingSize = 8.dp
+    // paddingSize is the gap the number row is laid out with. count assumes six numbers plus one
+    // bonus, so change it together with that row.
     val count = 7
     // The leading spacer is also a child of the row, so there is one gap per drawing.
     val totalPadding = paddingSize * count
@@ -187,9 +226,11 @@
     // Dp divided by Int stays in Dp, and dividing that result by drawSize below gives a plain
     // Float ratio.
     val itemWidth = (width - totalPadding) / count
-    // Worked example: a 150dp row gives totalPadding 8dp * 7 = 56dp and itemWidth (150 - 56) / 7 ≈
-    // 13.4dp, so the scale is about 0.48. From 252dp upward (7 * 28 + 56) the scale stays at 1.0,
-    // so numbers are only ever shrunk, never enlarged.
+    // Worked example with an 8dp gap: a 150dp row gives totalPadding 8dp * 7 = 56dp and itemWidth
+    // (150 - 56) / 7 ≈ 13.4dp, so the scale is about 0.48. With a 4dp gap the same row gives
+    // (150 - 28) / 7 ≈ 17.4dp and a scale of about 0.62. The scale stays at 1.0 from 252dp upward
+    // (7 * 28 + 56) for the 8dp gap and from 224dp upward (7 * 28 + 28) for the 4dp gap, so
+    // numbers are only ever shrunk, never enlarged.
     floatState.value = if (itemWidth > drawSize) 1.0f else (itemWidth / drawSize)
 }
 
